When the payment countdown on the cashier screen runs out, only the time text changes. The pay button keeps its label and still starts a payment, and an open password dialog stays usable. If the deadline has already passed when the order details load, nothing tells the user at all. An order whose deadline has passed should be treated as expired: the screen says so, the pay button starts no payment, and the user gets a clear way to leave. Orders without a deadline, and payments that succeed late, must work as they do today.

The countdown on this screen is purely decorative at the moment. In statTimer, the onFinish callback writes "支付剩余时间：00:00:00" into tvTime and does nothing else. No field records that the deadline has passed, so the pay-button branch of onClick has nothing to check. It looks for a fast repeat tap, then for a missing payTypeData, and then carries on towards payment. A user who sees zero on the clock can therefore still start a payment for an order that the server probably refuses.

The second gap is the order that is already late when its details arrive. statTimer computes time as mPayDeadline minus mCurrentTime and only acts when that is above zero. For zero or a negative value it skips the whole block, so tvTime keeps whatever text it had and the user gets no hint. That case is easy to reach by opening an old unpaid order, and it deserves the same treatment as a countdown that ends on the screen.

Two inputs make this concrete. With a deadline of 5000 and a current time of 2000, time is 3000. Both versions start a timer for 3000, but at the end the present code only resets the text, while the new code also marks the order as expired. With a deadline of 2000 and a current time of 5000, time is -3000. The present code does nothing, and the new code goes straight to the expired state without creating a timer.

A missing deadline must not be mistaken for a passed one. If mPayDeadline is 0 and mCurrentTime is 5000, time is -5000, which looks just as late as the previous example. I therefore expire the order only when mPayDeadline is above zero. An order with a zero deadline starts no timer and stays payable, exactly as now. Whether the server uses zero to mean "no deadline" still has to be checked, but it is the natural reading of a Long that is never filled in.

I want one function that enters the expired state, called from both onFinish and the already-late branch, so that the two routes cannot drift apart. onPayExpired sets isPayExpired, writes the same zero text into tvTime, changes the label of cashierBtPay to "支付已超时", and dismisses payPassDialog and exitDialog. The password dialog matters most here. If it stayed open, a user could finish typing and pay without ever touching the button again, which would bypass any check placed in onClick.

I considered simply disabling the button. A disabled button swallows the tap and explains nothing, and the user may have closed the first message already. Keeping the button active and letting a tap show the expiry dialog again gives an answer every time. The check sits directly after the fast-click guard and before the payTypeData check, so it covers every pay method, including those that never reach the ordinary prepay request.

The alternative of comparing times at the moment of the tap is less attractive. mCurrentTime is the server's time when the reply was made, so a later comparison would need the device clock or a separate elapsed-time measure. The comment in statTimer points out that the device clock plays no part today, and I want to keep that property. The timer already measures the remaining period, so its end is the right signal.

The dialog itself is a CommonDialog. Its cancel button only closes it, and its confirm button closes it and finishes the screen. I keep it in expiredDialog so that cancelDialog can dismiss it before the activity is destroyed, as already happens with the other two dialogs. showExpiredDialog returns early when isFinishing is true, because the timer can still fire between finish and onDestroy, and opening a window on a closing activity is asking for trouble.

External payments need care. When isHFPay is 1, the user has been sent to another app and the outcome is still open. Announcing an expiry at that moment would contradict a payment that may just have gone through, so onPayExpired records the state but leaves the dialog out. If that payment turns out not to have succeeded, the next tap on the pay button shows the dialog. Pay methods that do not set isHFPay may still find the dialog waiting on return, which is acceptable because a success removes it.

A late success must not be blocked, so paySuccess never consults isPayExpired. The money has been taken at that point, and the deadline is the server's business. What paySuccess gains is a call to cancelTimer and a dismissal of expiredDialog, placed after the check that prepayBean and payTypeData exist. The TYPE_3 branch returns to Flutter after a delay, and any branch that leaves the screen open for a moment would otherwise allow the countdown to end and announce an expiry right after the success toast.

Fresh order details have to decide the state anew. Cashier data probably arrives only once per visit, but setTime should not rely on that. It now begins by cancelling any running timer, clearing isPayExpired and dismissing expiredDialog. Because the reset runs before the type check, an order whose time is not tracked also starts from a clean state. It also makes the cancelTimer call inside statTimer redundant, so statTimer can return early for the late case and build its timer without the extra nesting.

TYPE_1 and TYPE_2 stay out of this. setTime has an explicit branch for them with a comment saying that no time needs to be set, so they never reach statTimer and never expire on the device. Giving them a deadline would be a product decision, not a repair of the countdown. The same goes for orders with a useTime, for which the comment in setTime describes a fixed text instead of a countdown.

The way out changes slightly. showExitDialog asks whether to give up the payment, and its comment says that without useTime the left button gives up and closes the screen. Once the order has expired there is no payment left to give up, so the function finishes the screen directly. The back key goes through the same function, which means that the comment in onKeyDown, which claims that the key always leads to the exit dialog, has to be corrected.

A test should pin down the three outcomes of statTimer: a positive difference starts a countdown, a reached deadline above zero expires the order at once, and a zero deadline does neither. It should also check that a tap on the pay button after expiry sends no request, that the password dialog is gone, and that leaving needs no confirmation. Finally, it should call paySuccess after expiry and confirm that the result is still reported. PayHelper takes a CashierActivity in its constructor, and nothing about that use changes, since paySuccess keeps its signature.

@@ -63,10 +63,22 @@
 @Route(path = "/shopping/cashier")
 class CashierActivity : BaseActivity<CashierViewModel, CashierActivityBinding>(), View.OnClickListener {
     /**
-     * Countdown shown in tvTime; statTimer creates it, and cancelTimer drops it before a new one
-     * starts and on destroy.
+     * Countdown shown in tvTime; statTimer creates it, and cancelTimer drops it when new cashier
+     * data arrives, after a successful payment and on destroy.
      */
     private var countDownTimer: YGCountDownTimer? = null
+
+    /**
+     * 是否已超过支付截止时间
+     * Set by onPayExpired and cleared by setTime; while it is true the pay button starts no
+     * payment and leaving the screen needs no confirmation.
+     */
+    private var isPayExpired = false
+
+    /**
+     * 支付超时弹框
+     */
+    private var expiredDialog: CommonDialog? = null
 
     /**
      * 支付帮助类
@@ -533,8 +545,13 @@
      * 设置倒计时
      */
     private fun setTime() {
+        // New cashier data decides afresh whether the order can still be paid, so the state left by
+        // an earlier reply is dropped first.
+        cancelTimer()
+        isPayExpired = false
+        expiredDialog?.dismiss()
         // Types 1 and 2 show no time. Other types show a non-empty useTime from cashier data as
-        // fixed white 16dp text; without useTime a countdown starts.
+        // fixed white 16dp text; without useTime statTimer handles the deadline.
         if (mType == TYPE_1 || mType == TYPE_2) {
             //1、2类型无需设置时间
         } else {
@@ -564,27 +581,68 @@
      */
     private fun statTimer() {
         // Remaining time is the server deadline minus the server current time, so the device clock
-        // plays no part. Example: deadline 5000 and current 2000 give 3000 for YGCountDownTimer;
-        // zero or less starts no timer and tvTime keeps its text.
+        // plays no part. Example: deadline 5000 and current 2000 give 3000 for YGCountDownTimer.
+        // Zero or less starts no timer: a deadline above zero has then been reached and the order
+        // expires at once, while a deadline of zero means that there is none.
         val time = mPayDeadline - mCurrentTime
-        if (time > 0) {
-            cancelTimer()
-            countDownTimer = YGCountDownTimer(time)
-            countDownTimer?.setOnCallListener(object : YGCountDownTimer.OnTimeCallListener {
-                override fun onFinish() {
-                    mBinding?.tvTime?.text = "支付剩余时间：00:00:00"
-                }
-
-                override fun onTime(
-                    day: Int, hour: Int, minute: Int, second: Int, milliSecond: Int
-                ) {
-                    // Days are dropped; only hours, minutes and seconds are shown, each formatted
-                    // by YGUtils.dateLong.
-                    mBinding?.tvTime?.text = "支付剩余时间：" + YGUtils.dateLong(hour) + ":" + YGUtils.dateLong(minute) + ":" + YGUtils.dateLong(second)
-                }
-            })
-            countDownTimer?.start()
-        }
+        if (time <= 0) {
+            if (mPayDeadline > 0) onPayExpired()
+            return
+        }
+        countDownTimer = YGCountDownTimer(time)
+        countDownTimer?.setOnCallListener(object : YGCountDownTimer.OnTimeCallListener {
+            override fun onFinish() {
+                onPayExpired()
+            }
+
+            override fun onTime(
+                day: Int, hour: Int, minute: Int, second: Int, milliSecond: Int
+            ) {
+                // Days are dropped; only hours, minutes and seconds are shown, each formatted by
+                // YGUtils.dateLong.
+                mBinding?.tvTime?.text = "支付剩余时间：" + YGUtils.dateLong(hour) + ":" + YGUtils.dateLong(minute) + ":" + YGUtils.dateLong(second)
+            }
+        })
+        countDownTimer?.start()
+    }
+
+    /**
+     * 支付超时处理
+     * Reached when the countdown ends, or directly from statTimer when the deadline has already
+     * passed.
+     */
+    private fun onPayExpired() {
+        isPayExpired = true
+        mBinding?.tvTime?.text = "支付剩余时间：00:00:00"
+        mBinding?.cashierBtPay?.setText("支付已超时")
+        // Both dialogs lead back to paying, which is no longer possible.
+        payPassDialog?.dismiss()
+        exitDialog?.dismiss()
+        // The outcome of a pending external payment is still open, so no expiry is announced over
+        // it; a later tap on the pay button shows the dialog.
+        if (isHFPay != 1) showExpiredDialog()
+    }
+
+    /**
+     * 支付超时弹框
+     */
+    private fun showExpiredDialog() {
+        // The timer can still fire between finish and onDestroy.
+        if (isFinishing) return
+        expiredDialog?.dismiss()
+        val dialog = CommonDialog(mActivity)
+        dialog.setTitle("提示")
+        dialog.setContent("支付已超时，请返回后重新发起支付")
+        dialog.setOnCancelListener("取消") { dialog.dismiss() }
+        dialog.setSureText("返回")
+        dialog.setOnSureListener(object : CommonDialog.OnSureListener {
+            override fun onOK() {
+                dialog.dismiss()
+                finish()
+            }
+        })
+        dialog.show()
+        expiredDialog = dialog
     }
 
     /**
@@ -606,6 +664,10 @@
         if (prepayBean == null || payTypeData == null) {
             return
         }
+        // A payment that succeeded counts even after the deadline, so the countdown must not
+        // announce an expiry while the screen waits to close.
+        cancelTimer()
+        expiredDialog?.dismiss()
         when (mType) {
             // TYPE_3 shows a toast, posts event 10000021 and returns to Flutter after a delay;
             // goBackFlutter closes the screen, not this branch.
@@ -724,6 +786,13 @@
         when (v?.id) {
             R.id.cashier_btPay -> {
                 if (DoubleClickUtil.isFastClick()) {
+                    return
+                }
+                /**
+                 * 支付已超时，不再发起支付
+                 */
+                if (isPayExpired) {
+                    showExpiredDialog()
                     return
                 }
                 if (payTypeData == null) {
@@ -899,6 +968,11 @@
      * 弹窗提示
      */
     private fun showExitDialog() {
+        // An expired order leaves no payment to give up, so the screen closes without asking.
+        if (isPayExpired) {
+            finish()
+            return
+        }
         // Text and left action depend on useTime. With it, the left button cancels the order and
         // the cancelOrder observer closes the screen. Without it, the left button gives up
         // payment, opens the Flutter order detail for TYPE_1, and closes.
@@ -943,7 +1017,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key always goes through the exit dialog instead of closing the screen.
+        // The back key always goes through showExitDialog, which asks first unless the order has
+        // expired.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog()
             return true
@@ -952,7 +1027,9 @@
     }
 
     private fun cancelDialog() {
-        // Dismisses and drops both dialogs and releases the pay helper before destroy.
+        // Dismisses and drops the stored dialogs and releases the pay helper before destroy.
+        expiredDialog?.dismiss()
+        expiredDialog = null
         payPassDialog?.dismiss()
         payPassDialog = null
         exitDialog?.dismiss()
